Each of the modulator grid's two boolean parameters, selection-focused and touch-drag, has its id repeated in the descriptor and in six separate accessor methods. Nothing ties those places together. If one is forgotten, or an id is mistyped, the value goes silently to the superclass and the compiler has no objection. We want everything that defines how one of these booleans is read and written to be stated once and together, so that an incomplete boolean does not compile. Ids, names, defaults, results and the handling of all other ids must stay exactly as they are.

The widget type routes parameter ids to fields and accessors of ModulatorGridWidgetInstance. For a boolean there are six routes: setBoolValue, getBoolValue, setBoolValueAlt, setBoolFlag, setTextValue and setTextValueAlt. Each has its own switch, and each switch repeats 0x2375 for selection-focused and 0x289a for touch-drag. The descriptor getters write the same two literals once more. So each id stands in seven places, and only the reader's care keeps them in step.

The weak spot is what happens when they drift apart. Every one of these switches ends in a default that hands the id to the superclass. A missing case is therefore legal Java that compiles cleanly and sends the parameter somewhere else at run time. The comment at the top of the class already warns about this, which tells me the rule is real but that nothing enforces it.

The six routes are not copies of one another, so I cannot simply collapse them. For selection-focused, setBoolValue writes the field selectionFocused directly, setBoolValueAlt calls setSelectionFocused, setBoolFlag calls setSelectionFocusedAlt, and the two text methods call setSelectionFocusedText and setSelectionFocusedStr. These probably differ in their side effects inside the instance, so each route has to keep its exact target. What I want to change is where that mapping is written down, not what it says.

I turn the layout around: instead of one switch per operation listing parameters, there is one entry per parameter listing its operations. A private nested enum, OwnBoolean, has a constant for each of the two booleans. Each constant carries its parameter name and id and implements six abstract methods, one for each route. Because the methods are abstract, a constant that leaves one out is a compile error, which is the guarantee the switches cannot give.

A smaller step would be to name the ids with constants and keep the switches. That removes the risk of a mistyped literal, but a forgotten case would still fall through to the superclass without a word. Since the forgotten case is the more likely slip when a third boolean comes along, I don't think named ids alone are worth the churn.

I also consider moving the flag ids into the same enum, since for example 0x1db2 is handled next to the two booleans in several of these switches. It does not fit. That id has a case in getBoolValue, setBoolValueAlt and both text methods, but none in setBoolValue or setBoolFlag, where it goes to the superclass. Putting it in would require either optional operations or methods that report whether they handled the call, and both bring back the silent gap I am trying to close. The flag cases stay in their switches.

The grid and the column count stay as they are too. They are of other types, and the enum's method signatures are about booleans. The class comment has to say so precisely, because its present wording claims that every descriptor id must appear in switch cases. After the change that holds only for the grid and column ids, so I reword it to separate the two arrangements.

Lookup is a small static method, find, which walks the constants and compares each id with the incoming int, returning null when none matches. Both ids are positive as shorts, so widening them to int gives 9077 and 10394, the same values the case labels match today. I keep the constants in a static array, because values() returns a fresh array on every call and getBoolValue may well be called often.

In the four methods that keep flag cases, the lookup sits in the default branch. The flag ids are matched first, then the widget's own booleans, and whatever remains goes to the superclass call that is already there. The ids are all distinct, so the order cannot alter any outcome. In setBoolValue and setBoolFlag no case would be left, so the switch gives way to a plain check for null.

Take setBoolValueAlt with id 10394 and true. Under the present lines the label 0x289a matches and f.setTouchDragMode(true) runs. Under the new lines no flag label matches, find returns TOUCH_DRAG_MODE, and its set method calls f.setTouchDragMode(true). Existing code already relies on this: a grid written that way answers true when 10394 is read back, and a fresh grid answers false for 9077.

Now take an id that belongs to neither, say 1, passed to setBoolFlag. Today it matches neither label and reaches super.setBoolFlag with the same arguments. With the lookup, find returns null and the same superclass call is made. Whatever the superclass does with an unknown id, including any exception, comes through as before. The assertions on the receiver and on a zero id sit ahead of all this and are untouched.

Initialisation order needs a moment's thought, because INSTANCE is created as the first static of the class and the superclass constructor probably does some work of its own. A nested enum is initialised separately, on first use, and its constants hold only a string and a short, so nothing in it depends on the outer class being ready. INSTANCE is read only when newSetting runs, which is the moment the getters read it today.

The descriptors are built from the same constants, so an id can no longer differ between a descriptor and its accessors. Both pass false and (short) 0x18a at present, so newSetting can hold those two arguments for the pair. The getters keep their lazily filled static fields, their assertions and their signatures, so each descriptor is still shared by all callers. A new boolean will still need a getter of its own; what it cannot do is compile with an access missing.

A test should pin each of the six routes for both ids, since the likeliest mistake here is crossing two targets, such as swapping the text and Str variants. Writing true through one route and reading it back shows that the id is handled, and setting one boolean while checking that the other stays false catches a crossed constant. One flag id and one unknown id through the default branch would complete it. I would also check that both descriptors keep their names and ids.

@@ -3,10 +3,11 @@
  * parameters: an object grid, an integer column count and two booleans. Each is built lazily with
  * a fixed id, and reads and writes of those ids are routed to fields and accessors of
  * ModulatorGridWidgetInstance. Generic code calls the overrides at the bottom with a base-typed
- * receiver; each one casts the receiver and forwards to the typed overload. That overload's switch
- * handles this widget's ids and passes every other id to the superclass. An id used in a
- * descriptor must also appear in the matching switch cases, or that parameter falls through to the
- * superclass.
+ * receiver; each one casts the receiver and forwards to the typed overload, which handles this
+ * widget's ids and passes every other id to the superclass. The two booleans are described by
+ * OwnBoolean, which keeps the id and every access to the value together. The grid and column ids
+ * are matched by switch cases instead: an id used in one of those two descriptors must also appear
+ * in the matching cases, or that parameter falls through to the superclass.
  */
 package unnamed;
 
@@ -22,6 +23,137 @@
 
    // Singleton instance
    public static final ModulatorGridWidget INSTANCE = new ModulatorGridWidget();
+
+   /**
+    * The boolean parameters that this widget declares itself. Each constant holds the name and id
+    * of its parameter and implements every way of reading or writing it, so a parameter with a
+    * missing access does not compile. The inherited flags support only some of these accesses and
+    * are therefore matched by switch cases in the methods that handle them.
+    */
+   private enum OwnBoolean
+   {
+      SELECTION_FOCUSED("is_selection_focused", (short) 0x2375)
+      {
+         @Override
+         boolean read(ModulatorGridWidgetInstance f)
+         {
+            return f.isSelectionFocused();
+         }
+
+         @Override
+         void store(ModulatorGridWidgetInstance f, boolean value)
+         {
+            f.selectionFocused = value;
+         }
+
+         @Override
+         void set(ModulatorGridWidgetInstance f, boolean value)
+         {
+            f.setSelectionFocused(value);
+         }
+
+         @Override
+         void setAlt(ModulatorGridWidgetInstance f, boolean value)
+         {
+            f.setSelectionFocusedAlt(value);
+         }
+
+         @Override
+         void setText(ModulatorGridWidgetInstance f, Value value)
+         {
+            f.setSelectionFocusedText(value);
+         }
+
+         @Override
+         void setStr(ModulatorGridWidgetInstance f, Value value)
+         {
+            f.setSelectionFocusedStr(value);
+         }
+      },
+
+      TOUCH_DRAG_MODE("is_in_touch_drag_mode", (short) 0x289a)
+      {
+         @Override
+         boolean read(ModulatorGridWidgetInstance f)
+         {
+            return f.isTouchDragMode();
+         }
+
+         @Override
+         void store(ModulatorGridWidgetInstance f, boolean value)
+         {
+            f.touchDragMode = value;
+         }
+
+         @Override
+         void set(ModulatorGridWidgetInstance f, boolean value)
+         {
+            f.setTouchDragMode(value);
+         }
+
+         @Override
+         void setAlt(ModulatorGridWidgetInstance f, boolean value)
+         {
+            f.setTouchDragModeAlt(value);
+         }
+
+         @Override
+         void setText(ModulatorGridWidgetInstance f, Value value)
+         {
+            f.setTouchDragModeText(value);
+         }
+
+         @Override
+         void setStr(ModulatorGridWidgetInstance f, Value value)
+         {
+            f.setTouchDragModeStr(value);
+         }
+      };
+
+      // Kept because values() returns a new array on every call.
+      private static final OwnBoolean[] ALL = values();
+
+      private final String paramName;
+      private final short id;
+
+      OwnBoolean(String paramName, short id)
+      {
+         this.paramName = paramName;
+         this.id = id;
+      }
+
+      abstract boolean read(ModulatorGridWidgetInstance f);
+
+      // Writes the field directly; the other four go through setters of the instance.
+      abstract void store(ModulatorGridWidgetInstance f, boolean value);
+
+      abstract void set(ModulatorGridWidgetInstance f, boolean value);
+
+      abstract void setAlt(ModulatorGridWidgetInstance f, boolean value);
+
+      abstract void setText(ModulatorGridWidgetInstance f, Value value);
+
+      abstract void setStr(ModulatorGridWidgetInstance f, Value value);
+
+      // Builds a new descriptor; the getters of the widget type keep and share it.
+      BooleanSetting newSetting()
+      {
+         return new BooleanSetting(paramName, id, INSTANCE, false, (short) 0x18a);
+      }
+
+      // Returns null if the id is not one of this widget's own booleans.
+      static OwnBoolean find(int paramId)
+      {
+         for (OwnBoolean own : ALL)
+         {
+            if (own.id == paramId)
+            {
+               return own;
+            }
+         }
+         return null;
+      }
+   }
 
    /**
     * Private so that INSTANCE stays the only descriptor of this type; every lazily built parameter
@@ -120,9 +252,7 @@
    {
       if (selectionFocusedParam == null)
       {
-         // This id is handled by setBoolValue, getBoolValue, setBoolValueAlt, setBoolFlag and both
-         // text setters.
-         selectionFocusedParam = new BooleanSetting("is_selection_focused", (short) 0x2375, INSTANCE, false, (short) 0x18a);
+         selectionFocusedParam = OwnBoolean.SELECTION_FOCUSED.newSetting();
       }
       assert Assertions.check(selectionFocusedParam != null);
       return selectionFocusedParam;
@@ -134,9 +264,7 @@
    {
       if (touchDragModeParam == null)
       {
-         // This id is handled by the same set of boolean and text methods as the selection-focused
-         // id.
-         touchDragModeParam = new BooleanSetting("is_in_touch_drag_mode", (short) 0x289a, INSTANCE, false, (short) 0x18a);
+         touchDragModeParam = OwnBoolean.TOUCH_DRAG_MODE.newSetting();
       }
       assert Assertions.check(touchDragModeParam != null);
       return touchDragModeParam;
@@ -242,18 +370,16 @@
    {
       assert Assertions.check(f != null);
       assert Assertions.check(paramId != 0);
-      switch (paramId)
-      {
-         case (short) 0x2375:
-            // Both booleans are written straight to fields here, while setBoolValueAlt and
-            // setBoolFlag go through setter methods.
-            f.selectionFocused = value;
-            break;
-         case (short) 0x289a:
-            f.touchDragMode = value;
-            break;
-         default:
-            super.setBoolValue(f, paramId, value);
+      OwnBoolean own = OwnBoolean.find(paramId);
+      if (own != null)
+      {
+         // Both booleans are written straight to fields here, while setBoolValueAlt and
+         // setBoolFlag go through setter methods.
+         own.store(f, value);
+      }
+      else
+      {
+         super.setBoolValue(f, paramId, value);
       }
    }
 
@@ -271,12 +397,9 @@
             return f.isFlagB();
          case (short) 0x1db2:
             return f.isFlagC();
-         case (short) 0x2375:
-            return f.isSelectionFocused();
-         case (short) 0x289a:
-            return f.isTouchDragMode();
-         default:
-            return super.getBoolValue(f, paramId);
+         default:
+            OwnBoolean own = OwnBoolean.find(paramId);
+            return own != null ? own.read(f) : super.getBoolValue(f, paramId);
       }
    }
 
@@ -292,14 +415,16 @@
          case (short) 0x1db2:
             f.setFlagC(value);
             break;
-         case (short) 0x2375:
-            f.setSelectionFocused(value);
-            break;
-         case (short) 0x289a:
-            f.setTouchDragMode(value);
-            break;
-         default:
-            super.setBoolValueAlt(f, paramId, value);
+         default:
+            OwnBoolean own = OwnBoolean.find(paramId);
+            if (own != null)
+            {
+               own.set(f, value);
+            }
+            else
+            {
+               super.setBoolValueAlt(f, paramId, value);
+            }
       }
    }
 
@@ -307,18 +432,16 @@
    {
       assert Assertions.check(f != null);
       assert Assertions.check(paramId != 0);
-      switch (paramId)
-      {
-         // Uses the instance's Alt setters for the two booleans; every other id goes to the
-         // superclass.
-         case (short) 0x2375:
-            f.setSelectionFocusedAlt(value);
-            break;
-         case (short) 0x289a:
-            f.setTouchDragModeAlt(value);
-            break;
-         default:
-            super.setBoolFlag(f, paramId, value);
+      // Uses the instance's Alt setters for the two booleans; every other id goes to the
+      // superclass.
+      OwnBoolean own = OwnBoolean.find(paramId);
+      if (own != null)
+      {
+         own.setAlt(f, value);
+      }
+      else
+      {
+         super.setBoolFlag(f, paramId, value);
       }
    }
 
@@ -338,14 +461,16 @@
          case (short) 0x1db2:
             f.setFlagCText(value);
             break;
-         case (short) 0x2375:
-            f.setSelectionFocusedText(value);
-            break;
-         case (short) 0x289a:
-            f.setTouchDragModeText(value);
-            break;
-         default:
-            super.setTextValue(f, paramId, value);
+         default:
+            OwnBoolean own = OwnBoolean.find(paramId);
+            if (own != null)
+            {
+               own.setText(f, value);
+            }
+            else
+            {
+               super.setTextValue(f, paramId, value);
+            }
       }
    }
 
@@ -364,14 +489,16 @@
          case (short) 0x1db2:
             f.setFlagCStr(value);
             break;
-         case (short) 0x2375:
-            f.setSelectionFocusedStr(value);
-            break;
-         case (short) 0x289a:
-            f.setTouchDragModeStr(value);
-            break;
-         default:
-            super.setTextValueAlt(f, paramId, value);
+         default:
+            OwnBoolean own = OwnBoolean.find(paramId);
+            if (own != null)
+            {
+               own.setStr(f, value);
+            }
+            else
+            {
+               super.setTextValueAlt(f, paramId, value);
+            }
       }
    }
 
